A quick double tap on "bind device", "cloud storage" or the order entry sends one fetch per tap. When the responses arrive, the target screen opens once for each tap, so the user sees the same screen stacked twice. While one of these menu fetches is still waiting for its response, further menu taps should be ignored. A fetch that never answers must not block the menus for good. Plain refreshes should keep working as they do now.

Today every menu tap that depends on server state calls fetchMineIndex with its request code, and nothing links one call to the next. A request that succeeds ends in onSuccess, which calls handleMenuAction(code) when the response code is 0, mineIndex is non-null and code is above 0. For example, two taps on bind device 300 ms apart send two requests with 100. Both succeed, and BindDeviceActivity starts twice. The order entry and cloud storage behave the same way. A tap on bind device followed by a tap on orders before the first answer comes back opens both screens one after the other. That is also not what someone tapping impatiently expects.

I want one menu action in flight at a time. The fragment records which menu code is pending and when it was sent. A later menu tap is dropped while that request is still open. I do this inside fetchMineIndex rather than in onClick, because all three menu taps already go through it with their codes. Requests with code 0 never touch the pending state. That covers onResume and the TypedLabel and NoOpRecord events, so background refreshes keep running even while a menu fetch is outstanding. The pending state is cleared at the very start of onSuccess and in onFailure, and only when code is above 0. This also covers a null response and the response codes that are otherwise ignored or shown as a toast.

A pure flag is risky. The helper is called postIfNetworkAvailable, so it probably skips the request without calling back when there is no network. A flag set before such a call would then never be cleared, and the menus would stay dead. To avoid that, the pending state only counts for a limited window of 10 seconds after the request was sent. A tap after that window sends a new request even if the old one never answered. One edge case remains. A very late answer to a timed-out request still runs its menu action, and it clears the newer pending state. That is rare and no worse than today's behaviour, so I accept it rather than add per-request tokens.

Compared with a plain time-based debounce on the clicks, this keeps the guard for exactly as long as the request is open on a normal network. A slow response therefore cannot slip a second action through, and a fast response does not lock the menus longer than needed. The javadoc of fetchMineIndex has to say that a menu code can be dropped.

A test should check the following. Two calls with 100 before any callback lead to one request and one BindDeviceActivity start. After onSuccess or onFailure, the next call with 100 sends again. Calls with 0 are never dropped. A call with 102 more than 10 seconds after an unanswered 100 goes through.

@@ -90,6 +90,14 @@
     private final int cloudStorageCode = 101;
     private final int orderCode = 102;
 
+    /**
+     * Request code of the menu fetch still waiting for its response (0 when none) and the time it
+     * was sent; further menu taps are dropped until it answers or pendingMenuTimeoutMillis passes.
+     */
+    private int pendingMenuCode;
+    private long pendingMenuSince;
+    private final long pendingMenuTimeoutMillis = 10 * 1000;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -105,9 +113,20 @@
     /**
      * 获取我的页面数据
      *
-     * @param code 数据返回后要执行的菜单动作，0 表示只刷新界面
+     * @param code 数据返回后要执行的菜单动作，0 表示只刷新界面；another menu fetch still pending
+     *             causes a code above 0 to be dropped
      */
     public void fetchMineIndex(final int code) {
+        if (code > 0) {
+            long now = System.currentTimeMillis();
+            if (pendingMenuCode > 0 && now - pendingMenuSince < pendingMenuTimeoutMillis) {
+                // A menu fetch is still waiting for its response; ignore the repeated tap so the
+                // target screen is not opened twice.
+                return;
+            }
+            pendingMenuCode = code;
+            pendingMenuSince = now;
+        }
         // The body is null and the class simple name is passed as the last argument; the response
         // is parsed as MineResponse.
         HttpClient.postIfNetworkAvailable(AppConstants.ApiUrls.memberIndexUrl, null, MineResponse.class, new ResultCallback() {
@@ -118,6 +137,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (code > 0) {
+                    pendingMenuCode = 0;
+                }
                 if (response != null) {
                     MineResponse responseObj = (MineResponse) response;
                     // Code 0 applies the data, code -1 shows the server's error text, and any
@@ -161,6 +183,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (code > 0) {
+                    pendingMenuCode = 0;
+                }
                 ToastUtil.showToast(getActivity(), "" + e.toString());
             }
 
